If a category is picked from the category menu before the grid's view exists, the choice is thrown away. The filter is also lost whenever the fragment's view is rebuilt, for example after a rotation or when the pager recreates the page, so the grid shows every channel again. The user then has to reopen the category dialog and pick the same category again.

The grid should remember the last chosen category and keep showing it filtered when its view comes back. That includes the case where the system recreates the fragment from saved state.

Today `onCategoryChosen` returns at once when `gridView` is null, and otherwise passes the category straight to `gridView.setFilter`. Nothing in the fragment keeps the choice. The filter lives only inside the current `EpgGridView`. A category that arrives before `onViewCreated` has run is dropped. A category applied to a grid that is later replaced by a freshly inflated one is forgotten, because the new grid starts with no filter.

The fragment already receives the category through `MainActivity.CategoryListener`, so it is the natural owner of this piece of UI state. I want one field holding the last chosen category. Three things should follow from it. `onCategoryChosen` always records the category, even when there is no grid yet, and applies it when a grid exists. `onViewCreated` reapplies the stored category to the newly found grid. `onSaveInstanceState` writes it into the outgoing bundle so a fragment rebuilt by the system can pick it up again.

I could instead push the category back up to `MainActivity` and have it replay the last choice when the listener is registered. That would spread state across two classes, and the activity's contract here is only to call `setCategoryListener`. I could also reapply the filter inside `onProgramsLoaded` after every `setGridViewData`. That would run the filter on every page of data and would still not help when no data arrives.

Restoring happens in `onViewCreated`, right after the grid is found and wired to its listener, and before the activity's category listener is registered. The order matters. If the fragment instance survives and only its view is recreated, the field still holds the value and the bundle is not needed. If the fragment itself is recreated, the field is null and the bundle supplies the value. I read the bundle only when the field is still null, so a live choice always wins over an older saved one. If neither has a value, `setFilter` is not called at all, so an unfiltered grid behaves exactly as it does today. I never pass null to `setFilter`, because I don't know how the grid treats it.

For `onSaveInstanceState` I call the superclass first and then put the string under a private key. Putting a null string into a `Bundle` is allowed, and reading a missing key gives null, so a fragment that never had a category saves and restores cleanly. The key is local to this fragment's state bundle. No server, preference or other class depends on it.

The comment in `onCategoryChosen` currently says early choices are simply ignored. With the change that is no longer true, so it has to say that the choice is kept and applied once the grid exists.

Take an example. The user picks "Sports" while the grid page's view has not been created yet. Today `gridView` is null, the method returns, and when the view appears every channel is shown. With the change, the field becomes "Sports", and `onViewCreated` calls `gridView.setFilter("Sports")` on the new grid. In a second case, the user picks "News", rotates, and the fragment is rebuilt from saved state. Today the new grid is unfiltered. Afterwards the bundle carries "News", the fresh fragment reads it in `onViewCreated`, and the grid is filtered to "News" again.

A test should choose a category, recreate the view, and check that the grid in `gridView` has the filter applied. The existing test helper already reaches the grid through that field. A second test should choose a category with no view yet and check that it is applied once the view exists. It is also worth checking whether `setFilter` on a grid with no data yet keeps the filter for the data that arrives later. It probably does, since the grid applies filters as it draws, but that still has to be confirmed against `EpgGridView`.

@@ -55,6 +55,16 @@
     public IpTvPresenter presenter;
     private BaseActivity activity;
 
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "grid_category";
+    /**
+     * Last category chosen from the category menu, or null while the grid is unfiltered. Kept so
+     * the filter survives the grid's view being recreated.
+     */
+    private String currentCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
@@ -76,6 +86,14 @@
         fab.setOnClickListener(this);
         gridView.setEpgGridViewListener(this);
 
+        // A category chosen on this instance wins; otherwise take the one saved with the state.
+        if (currentCategory == null && savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (currentCategory != null) {
+            gridView.setFilter(currentCategory);
+        }
+
         ((MainActivity)activity).setCategoryListener(this);
 
     }
@@ -88,6 +106,12 @@
     @Override
     protected void setPresenter(IpTvPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     @Override
@@ -153,8 +177,9 @@
 
     @Override
     public void onCategoryChosen(String category) {
-        // Category choices can arrive before the view exists; without a grid they are simply
-        // ignored.
+        // Category choices can arrive before the view exists; the choice is kept and applied
+        // to the grid in onViewCreated.
+        currentCategory = category;
         if(gridView == null) {
             return;
         }
